When an operator voids an item by sequence number and also gives a quantity, the quantity is ignored and everything left on the line is voided. If part of the line was voided earlier, the void is matched by barcode, so another line with the same product can be taken instead. A void by sequence number should touch only that line and take off just the requested quantity. A quantity of zero or less, or above what remains, should be refused with the existing errors. Without a quantity, everything remaining is voided; weighed items are still voided whole.

The rule accepts a sequence number and a quantity in the same context, but the two do not work together. In validateItemBySequenceNumber the quantity is read into quantityToVoid, tested for null, and then made irrelevant by a closing put that always stores itemToVoid.getQuantity() as itemQty. The comment above that put says so outright: a quantity given with a sequence number is ignored. An operator who points at a line of five and asks for two ends up with a void of five.

The branch for a line that was partly voided before has the same gap and adds a second one. It overwrites itemQty with the quantity minus the voided quantity, so the request is lost there as well. It also puts the barcode into the context and calls validateItemsByInputData, which no longer looks for the chosen line but for anything with that barcode. The candidate loops check compareItemToVoid with barcode and price, and nothing in that condition ties the match to the sequence number.

Two inputs make this concrete. Take a line with sequence number 4, quantity 5, nothing voided, and a request for sequenceNumber 4 with itemQty 2. Today itemQty leaves the method as 5. With the new lines getQuantityToVoid receives 5 as the remaining amount, finds 2 to be positive and not greater than 5, and returns 2, so the context holds that line in itemsToVoid and an itemQty of 2.

For the second, suppose line 4 has quantity 5 with 2 already voided, line 1 carries the same barcode with 3 units left, and the request names only sequence number 4. Today this becomes a request for 3 of that barcode, and line 1 passes the same test as line 4. If the loop gathers lines in ticket order until the amount is covered, which is probably what it does, line 1 gets voided although the operator chose line 4. With the new lines, line 1 is skipped because its sequence number is not 4, and only line 4 can be a candidate. Asking for 1 on the same line gives an itemQty of 1 instead of 3.

For the partly voided case I could store the chosen line directly and skip the barcode route altogether. That is shorter, but it would bypass whatever the input-data validation does with price, department and quantity, and subclasses may well depend on checks along that route. I prefer to keep the route and narrow what it may pick. A small isRequestedLine predicate does this: it accepts every line when no sequence number is in the context, and only the matching one when there is. Voids by barcode alone therefore see no difference.

That predicate has to go into all three places a partly voided line can reach. Without a price, the request goes to validateItemsByQuantity. With an itemPrice also in the context, it can go to the price-and-quantity matching or to the department-and-price matching. Covering only the first would leave the wrong-line problem alive for requests that happen to carry a price. In the two loops that keep allItemsToVoid I place the check before the add, because that list is what a shortfall uses to report discounted matches, and a line the operator never chose should not appear in that report.

The limit on the quantity is what is left on the line, not what was sold. For a line not voided before, that is itemToVoid.getQuantity(), passed as it stands, so a request without a quantity stores exactly the value it stores now. For a partly voided line it is the same subtraction as today. Anything above the limit raises QUANTITY_GREATER_THAN_SELL_ITEMS, whose name already fits the situation, and a request equal to the limit is accepted because the comparison is a strict greater.

Zero and negative quantities need refusing too, since they now have an effect. The input-data validation already raises INVALID_QUANTITY_VALUE when no price is given and the quantity is not greater than zero. I move that test into validateQuantityValue and call it from both places, so the two ways of asking for a void cannot drift apart on what a valid quantity is. Its outcome for barcode requests stays the same.

Weighed items need a deliberate decision. In this class a quantity is meant for items whose unit of measure has no decimals. Reducing a weighed line by a count makes little sense, so when getUnitOfMeasureDecimals is above zero the given quantity is still not applied and the whole remaining amount is used, as now. The null test on the quantity comes first, so a plain void by sequence number does not even read the decimals.

The order of checks in the untouched-line branch also matters. I keep validateDiscounts ahead of the quantity check, so a discounted line raises the same error as today even when the requested quantity is wrong too. One subclass overrides validateDiscounts and calls super.doIt; the method keeps its signature and is still called with a list holding the chosen line, so that override goes on working. The new helpers are private and add nothing a subclass must know about.

One thing still has to be checked outside this rule: whatever performs the void afterwards must respect an itemQty smaller than the line's quantity when a sequence number is present. A barcode request for fewer units than a line holds already seems to produce that combination, so it probably does. Clients that have been sending a quantity alongside the sequence number without meaning it will notice the difference, which is the purpose of the change.

Tests should pin down sequence number 4 with quantity 2 on an untouched line of 5, with quantity 5, with 6 and with 0, and with no quantity at all. For the partly voided line, the important case has a twin line earlier on the ticket, with and without itemPrice in the context, asserting that itemsToVoid holds only line 4. A weighed line with a quantity should still yield its full amount, and a barcode request without a sequence number should still be able to draw on several lines.

@@ -136,7 +136,9 @@
   }
  
   /**
-   * This method validates if data is valid and then it continues with the specific data validation
+   * This method validates if data is valid and then it continues with the specific data validation.
+   * A sequence number limits the void to the line that carries it, and itemQty then tells how many
+   * units of that line are voided. Without a sequence number the lines are searched by barcode.
    * 
    * @param context
    */
@@ -159,33 +161,65 @@
     OperatorSession session = (OperatorSession)context.get("session");
     Ticket ticket = (Ticket) session.getSerializedTransaction().getTransaction();
     ItemTicket itemToVoid = getItemBySequenceNumber(context, ticket.getItems());
-    // An item that was partly voided before is treated as a barcode-and-quantity void of what
-    // remains. Example: quantity 5 with 2 voided re-validates as a request for 3 of that barcode.
+    // An item that was partly voided before goes through the barcode-and-quantity validation, which
+    // only accepts the line with this sequence number. Example: quantity 5 with 2 voided
+    // re-validates as a request for 3 of that line, or for fewer if a smaller quantity was given.
     if(itemToVoid.getVoidedQuantity().greater(DecimalNumber.ZERO))
     {
+      DecimalNumber remainingQuantity =
+          itemToVoid.getQuantity().sub(itemToVoid.getVoidedQuantity());
+      context.put("itemQty", getQuantityToVoid(context, itemToVoid, remainingQuantity));
       context.put("itemBarcode", itemToVoid.getBarcode());
-      context.put("itemQty",
-          itemToVoid.getQuantity().sub(itemToVoid.getVoidedQuantity()));
       validateItemsByInputData(context);
     }
     else
     {
       List itemsToVoid = new ArrayList();
-      DecimalNumber quantityToVoid = (DecimalNumber) context.get("itemQty");
-      
-      // This put is always replaced by the unconditional put below, so it has no lasting effect.
-      if(quantityToVoid==null)
-      {
-        context.put("itemQty", itemToVoid.getQuantity());
-      }
       itemsToVoid.add(itemToVoid);
       validateDiscounts(itemsToVoid);
+      DecimalNumber quantityToVoid =
+          getQuantityToVoid(context, itemToVoid, itemToVoid.getQuantity());
       context.put("itemsToVoid", itemsToVoid);
-      // This overwrites itemQty unconditionally, so a quantity given together with a sequence
-      // number is ignored and the whole item quantity is voided.
-      context.put("itemQty", itemToVoid.getQuantity());
-    }
-    
+      context.put("itemQty", quantityToVoid);
+    }
+  }
+
+  /**
+   * Gives the quantity to void of an item chosen by sequence number: the requested one, or all that
+   * remains if none was requested.
+   */
+  private DecimalNumber getQuantityToVoid(Context context, ItemTicket itemToVoid,
+      DecimalNumber remainingQuantity)
+  {
+    DecimalNumber quantity = (DecimalNumber)context.get("itemQty");
+    // A quantity does not apply to weighed items, so they are always voided whole.
+    if (quantity == null || itemToVoid.getUnitOfMeasureDecimals().intValue() > 0)
+    {
+      return remainingQuantity;
+    }
+    validateQuantityValue(quantity);
+    if (quantity.greater(remainingQuantity))
+    {
+      throw BcBusinessExceptionFactory.create(ErrorCodes.QUANTITY_GREATER_THAN_SELL_ITEMS);
+    }
+    return quantity;
+  }
+
+  private void validateQuantityValue(DecimalNumber quantity)
+  {
+    if (!quantity.greater(DecimalNumber.ZERO))
+    {
+      throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_QUANTITY_VALUE);
+    }
+  }
+
+  /**
+   * Without a sequence number any line may be voided; with one, only the line that carries it.
+   */
+  private boolean isRequestedLine(Context context, ItemTicket itemTicket)
+  {
+    Integer sequenceNumber = (Integer)context.get("sequenceNumber");
+    return sequenceNumber == null || sequenceNumber.equals(itemTicket.getSequenceNumber());
   }
 
   private ItemTicket getItemBySequenceNumber(Context context, List items)
@@ -275,10 +309,7 @@
     }
     else if (quantity != null) 
     {
-      if (!quantity.greater(DecimalNumber.ZERO))
-      {
-        throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_QUANTITY_VALUE);
-      }
+      validateQuantityValue(quantity);
       
       validateItemsByQuantity(context, quantity, barcode);
     } 
@@ -324,6 +355,11 @@
       ItemTicket itemTicket = (ItemTicket)iterator.next();
       if (compareItemToVoid(barcode, price, itemTicket)) 
       {
+        // Other lines with the same barcode and price are no match for a sequence number.
+        if (!isRequestedLine(context, itemTicket))
+        {
+          continue;
+        }
         // Every match, with or without discounts, is kept apart so that a shortfall can report
         // which matches carry discounts.
         allItemsToVoid.add(itemTicket);
@@ -388,6 +424,7 @@
       if (barcode.equals(itemTicket.getBarcode())
     		  && itemTicket.getItem().getPriceRequired()
           && itemTicket.getActualUnitPrice().equals(price)
+          && isRequestedLine(context, itemTicket)
           && hierarchyLevel != null && itemTicket.getItem().getHierarchyGroup() != null
           && hierarchyLevel.getId().equals(itemTicket.getItem().getHierarchyGroup().getId()))
       {
@@ -436,6 +473,11 @@
       ItemTicket itemTicket = (ItemTicket)iterator.next();
       if (compareItemToVoid(barcode, price, itemTicket)) 
       {
+        // Other lines with the same barcode are no match for a sequence number.
+        if (!isRequestedLine(context, itemTicket))
+        {
+          continue;
+        }
         allItemsToVoid.add(itemTicket);
         // With a sequence number present, items whose sale price was modified still qualify.
         // Without one, such items are skipped as candidates but still count in allItemsToVoid.
